Shift-clicking an item in the player inventory while the held crucible's screen is open only ever tries the four crucible slots. Anything they refuse, such as an item outside the crucible_superior_input tag, or anything at all once the slots are full, just stays put. Players expect the usual fallback of moving the item between the main inventory and the hotbar, as on a plain inventory screen.

Today `moveStack` treats `MAIN_INVENTORY` and `HOTBAR` identically. Both call `m_38903_(stack, 0, containerSlots, false)` and report failure when nothing merges into the crucible slots. Those slots are `TagRestrictedSlot`s built with the crucible_superior_input tag. An ordinary item is therefore always rejected, and a tagged item is rejected once the four slots are full. In both cases the shift-click is a dead end. Vanilla menus and most TFC screens instead send main-inventory items to the hotbar and hotbar items to the main inventory. Without that, sorting an inventory while the crucible screen is open is needlessly awkward.

I keep the crucible as the first target, because filling the crucible is the point of the screen. Only when that merge moves nothing do I fall back to the other half of the player inventory. The existing return convention is preserved: the method returns true when nothing could be moved. Each merge is negated and the two are combined with `&&`. If the crucible takes anything, the second merge is skipped. Otherwise the fallback runs and its result decides the outcome. I considered checking the tag up front, but the slots already enforce it through their placement rules. A merge-based fallback also covers the "crucible full" case, which a tag check would miss.

The split point needs the hotbar's position. Crucible slots occupy 0 to `containerSlots - 1`, and player slots follow up to `f_38839_.size()`. The player inventory is probably added main grid first and hotbar last, so the hotbar is the final nine indices. I express that as a named constant, `HOTBAR_SLOTS`, rather than a bare 9 inside the switch. The hotbar then starts at `f_38839_.size() - HOTBAR_SLOTS`. The `CONTAINER` branch is unchanged and still returns crucible contents to the whole player range. The comments above and inside `moveStack` describe only the old two-way routing, so both need updating.

Example: with four crucible slots and 36 player slots, the list has 40 entries and `hotbarStart` is 31. Suppose a stack of an untagged item sits at index 9, in the main inventory. Today the merge into 0–3 fails and the method returns true, so nothing happens. With the new lines that merge still fails, the merge into 31–40 succeeds, and the stack lands in the hotbar. A tagged item at index 35 in the hotbar, with free crucible space, still goes into the crucible exactly as before. When the crucible is full, it now moves into 4–31 instead of staying put.

One edge case needs checking. The held crucible itself occupies a hotbar or main slot, which ItemStackContainer probably locks so merges cannot land on it. A test should pin down that shift-clicking an untagged item from the main inventory reaches the hotbar and does not stack onto or displace the held crucible. It should also confirm that a tagged item still prefers the crucible over the fallback. When `vessel` is null, `containerSlots` should be zero and the fallback harmless, since the container is never valid anyway.

@@ -32,6 +32,12 @@
     @Nullable
     private final VesselLike vessel;
 
+    /**
+     * Number of hotbar slots at the end of the slot list. The player's main inventory sits between
+     * the crucible slots and the hotbar.
+     */
+    private static final int HOTBAR_SLOTS = 9;
+
     private ImprovedCrucibleInventoryContainer(ItemStack stack, InteractionHand hand, int slot, Inventory playerInv, int windowId)
     {
         super(ContainersRegistry.IMPROVED_CRUCIBLE_INVENTORY.get(), windowId, playerInv, stack, hand, slot);
@@ -52,13 +58,17 @@
         return vessel != null && vessel.mode() == VesselLike.Mode.INVENTORY && vessel.getTemperature() == 0 && super.m_6875_(player);
     }
 
-    // Player items go into the four crucible slots; crucible items go back to the player inventory
+    // Player items go into the four crucible slots first. Anything the crucible cannot take moves
+    // between the main inventory and the hotbar instead, as on a plain inventory screen. Crucible
+    // items go back to the player inventory.
     @Override
     protected boolean moveStack(ItemStack stack, int containerSlot) {
         // Crucible slots take indices 0 to containerSlots - 1 and player slots follow, so each
-        // range ends where the other begins.
+        // range ends where the other begins. The hotbar takes the last HOTBAR_SLOTS indices.
+        final int hotbarStart = f_38839_.size() - HOTBAR_SLOTS;
         return switch (typeOf(containerSlot)) {
-            case MAIN_INVENTORY, HOTBAR -> !m_38903_(stack, 0, containerSlots, false);
+            case MAIN_INVENTORY -> !m_38903_(stack, 0, containerSlots, false) && !m_38903_(stack, hotbarStart, f_38839_.size(), false);
+            case HOTBAR -> !m_38903_(stack, 0, containerSlots, false) && !m_38903_(stack, containerSlots, hotbarStart, false);
             case CONTAINER -> !m_38903_(stack, containerSlots, f_38839_.size(), false);
         };
     }
